When the plugin process goes away and comes back, the bridge posts the wanted start config again, but it still carries the `lastSeq` that was passed to `start`. The bridge has already relayed newer messages to the business side, so the new plugin session is asked to resume from an old point. Those messages are then replayed a second time. The fallback snapshot published on plugin loss can also report a `lastSeq` older than what subscribers have actually received. A re-sent start should resume after the last relayed message. The unavailable snapshot should report that seq too.

The bridge keeps two pieces of start state: `wantedConfigJson` and `wantedLastSeq`. Both are written only by `start`. `postStart` sends the config together with `wantedLastSeq`. According to the comment on `configSent`, `handlePluginLost` clears that flag, and `markPluginReady` then posts the start again when the next plugin session reports a snapshot or state. So the resend after a plugin restart always carries the seq the business side supplied when it last called `start`. It does not reflect how far the stream has actually got since then.

Text messages reach the business side through `onPluginMessage`, which posts a `WS_MESSAGE` bean with the seq and does nothing else. Nothing on the main-process side remembers how far delivery has progressed. The cached snapshot json has a `lastSeq` field, but it only changes when the plugin sends a snapshot or a state. Between those callbacks the cache lags behind the messages that have already gone out.

A concrete case shows the problem. The business calls `start(cfg, 10, p)`. The plugin comes up and messages 11 through 40 are relayed. The last snapshot before the crash reported `lastSeq` 25. The plugin dies, and `handlePluginLost` builds the unavailable snapshot from the cache, so it shows `lastSeq` 25. The new plugin reports a snapshot, `configSent` is false, and `postStart` sends the config with seq 10. The plugin is therefore told to resume after 10, and 11 through 40 arrive a second time. With the fix, the resend carries 40 and the unavailable snapshot shows 40.

I want the main process to track the highest seq it has relayed through `onPluginMessage`. I will keep it in a new private field `maxDeliveredSeq`, kept next to `wantedLastSeq`. The seq sent with a start becomes the larger of the two. I compute it in one helper and use it from `postStart`. That way the immediate post from `start` and the resend from `markPluginReady` follow the same rule, and I don't need a second path.

One alternative is to overwrite `wantedLastSeq` on every message. That would blur two different things: the value the caller asked for and the value observed since then. It would also make it harder for a fresh `start` to reset the resume point cleanly. Another alternative is to read `lastSeq` out of the incoming snapshot json. That is the plugin's own view, though. A freshly restarted plugin probably reports 0 there, which is exactly the information that gets lost in a restart. So the main process has to keep its own record.

A call to `start` still has to mean "resume from this seq". The caller may be pointing at a different server, or deliberately rewinding. For that reason `start` resets `maxDeliveredSeq` to the passed `lastSeq` at the same moment it records `wantedLastSeq`. The first post from `start` then sends exactly what the caller passed, as it does today. For example, `start(cfg, 5, p)` after earlier deliveries up to 40 still posts seq 5. Only messages relayed after that call raise the resume point.

Threading needs some care. `start` comes in from the module side. `onPluginMessage` is called from the service's message handling. The resend in `markPluginReady` runs on whatever thread delivers the snapshot or state. A plain field risks stale reads, and an unlocked compare-and-raise could lose updates. I will guard `wantedLastSeq` and `maxDeliveredSeq` with a small private lock object. Recording, reading, and the reset in `start` all happen under that lock. The critical sections are a comparison or a `Math.max`, so contention is not a concern. `wantedConfigJson` and `configSent` stay as they are, because this change is only about the seq.

The recording goes into `onPluginMessage` before the event is posted. If a resend happens right after the post, it then already sees the new seq. Replayed messages count as well, since they are still handed to subscribers. Taking the maximum means a replayed seq below the current value changes nothing. Seqs of 0 or negative values also never lower the resume point. Resync notices report a dropped range, but I leave them out of the tracking on purpose. Those messages were never relayed, so the resume point should not jump past them. A start resend that still covers that range is the better outcome.

The fallback snapshot should tell the same story. `unavailableJson` currently keeps `lastSeq` from the cache. I will overwrite it with the larger of the cached value and the tracked delivered seq, and adjust the comment that names `lastSeq` as a field simply carried over. An empty or unparseable cache now yields `lastSeq` equal to the tracked value instead of being absent. That is closer to the truth. Since `getSnapshot` pushes the defaults first, readers got 0 there anyway.

Some things stay the same. `getSnapshot`, `isPluginReady`, the promise ack in `start`, and the message codes keep their current behaviour. The bean layout is also unchanged: `setSeq` still carries the resume seq. Only the value in that slot changes, and only after messages have been relayed since the last `start`. One edge case remains. A message from an old connection that is still in flight when `start` runs could raise the new resume point. That window is narrow, and the alternative of tagging messages by session would need protocol changes I don't want.

A test should cover four things. First, `start(cfg, 10)` followed by messages up to 40, then a loss and a new snapshot, posts `WS_START` with seq 40 and publishes an unavailable snapshot with `lastSeq` 40. Second, a second `start(cfg, 5)` after that posts seq 5. Third, replayed or out-of-order seqs never lower the value. Fourth, with no messages at all, the resend still carries the seq given to `start`.

@@ -59,7 +59,15 @@
 
     /// 业务侧最后一次请求的配置；未下发时在插件 ready 后由 postStart 下发。
     private String wantedConfigJson = "";
+    /// start 传入的 lastSeq；与 maxDeliveredSeq 一起受 seqLock 保护。
     private long wantedLastSeq = 0L;
+    /**
+     * Highest seq relayed to the business side through onPluginMessage since the last start.
+     * start resets it to the lastSeq it is given; a resend after the plugin returns resumes from
+     * the larger of the two, so messages already received are not replayed.
+     */
+    private long maxDeliveredSeq = 0L;
+    private final Object seqLock = new Object();
     /**
      * Only markConfigSent sets this to true; start and handlePluginLost set it back to false,
      * which re-arms the resend in markPluginReady.
@@ -83,6 +91,26 @@
 
     public static WsBridge get() {
         return INSTANCE;
+    }
+
+    /// 记录已转发给业务侧的 seq，只升不降。
+    private void recordDeliveredSeq(long seq) {
+        synchronized (seqLock) {
+            if (seq > maxDeliveredSeq) maxDeliveredSeq = seq;
+        }
+    }
+
+    private long lastDeliveredSeq() {
+        synchronized (seqLock) {
+            return maxDeliveredSeq;
+        }
+    }
+
+    /// start 下发时携带的续传 seq：业务传入的 lastSeq 与之后已转发的最大 seq 取较大者。
+    private long resumeSeq() {
+        synchronized (seqLock) {
+            return Math.max(wantedLastSeq, maxDeliveredSeq);
+        }
     }
 
     private void handlePluginLost() {
@@ -129,8 +157,10 @@
         if (TextUtils.isEmpty(wantedConfigJson)) return;
         BridgeMessage.MessageBean bean = new BridgeMessage.MessageBean();
         bean.setMessage(wantedConfigJson);
-        // The last sequence recorded by start is sent along with the config.
-        bean.setSeq(wantedLastSeq);
+        // The resume sequence is the lastSeq recorded by start, raised to the highest seq already
+        // relayed through onPluginMessage, so a resend after the plugin returns does not replay
+        // messages the business side has already received.
+        bean.setSeq(resumeSeq());
         MessageBus.get().post(new BridgeMessage(BridgeMessage.Source.SERVICE, BridgeMessage.What.WS_START, bean));
     }
 
@@ -164,8 +194,8 @@
         org.json.JSONObject json;
         try {
             // Starting from the cached json keeps fields not overwritten below, such as
-            // lastMessageAt and lastSeq, at their last known values; an empty or unparseable cache
-            // starts from an empty object.
+            // lastMessageAt, at their last known values; an empty or unparseable cache starts from
+            // an empty object.
             json = TextUtils.isEmpty(snapshotJson) ? new org.json.JSONObject() : new org.json.JSONObject(snapshotJson);
         } catch (org.json.JSONException e) {
             json = new org.json.JSONObject();
@@ -190,6 +220,9 @@
             json.put("closeCode", 0);
             json.put("closeReason", "");
             json.put("tvCode", "");
+            // Text messages do not refresh the cache, so the cached lastSeq can lag behind what
+            // was relayed; report the higher of the two.
+            json.put("lastSeq", Math.max(json.optLong("lastSeq", 0L), lastDeliveredSeq()));
         } catch (org.json.JSONException ignored) {
         }
         return json.toString();
@@ -235,7 +268,9 @@
 
     /// @说明 转发插件侧文字消息。
     public void onPluginMessage(long seq, String message, boolean replay) {
-        // Text messages only pass through; they change neither the cache nor readiness.
+        // Text messages only pass through; they change neither the cache nor readiness, but their
+        // seq raises the resume point used when start is sent again.
+        recordDeliveredSeq(seq);
         BridgeMessage.MessageBean bean = new BridgeMessage.MessageBean();
         bean.setSeq(seq);
         bean.setMessage(message);
@@ -285,7 +320,12 @@
         // resend; start(null, 5, p) resolves with accepted=false and rejectReason config_empty,
         // and posts nothing.
         this.wantedConfigJson = configJson == null ? "" : configJson;
-        this.wantedLastSeq = lastSeq;
+        // A new start makes the caller's lastSeq the resume point again; messages relayed before
+        // this call no longer move it.
+        synchronized (seqLock) {
+            this.wantedLastSeq = lastSeq;
+            this.maxDeliveredSeq = lastSeq;
+        }
         this.configSent = false;
         if (promise != null) {
             EsMap ack = new EsMap();
